The waybill detail screen reads about fifteen fields from the `orderinfo` object. Each read repeats the same long conditional: check the field for JSON null, then look it up again to get its value. The mobile numbers are fetched up to four times each, once for the tag and again for the emptiness check. This makes the parsing hard to read and easy to break: a typo in one of the two copies of a key would quietly read the wrong field.

Each field should be read once, through one clear idiom. The screen's behaviour must stay exactly the same: the same fallbacks for JSON null, the same tags, visibility and texts.

In `getOrderDetail`, the success callback turns the `orderinfo` object into view state. Every string field uses the form `orderInfo.get("key").isJsonNull() ? fallback : orderInfo.get("key").getAsString()`. The key literal is written twice per read, and the object lookup is done twice. For the four phone fields it is worse. `sendfrom_mobile`, `sendto_mobile`, `postuser_mobile` and `checkuser_mobile` each appear twice in the `setTag` call and twice more inside `TextUtils.isEmpty(...)`, so one value is looked up four times to decide two things. `operuser` uses the same pattern with `getAsInt` and a fallback of 0.

The cause is that there is no shared way to say "this field as a string, or this fallback if it is JSON null". Every call site repeats the logic inline. That has a real cost. If the key in the `isJsonNull` half and the key in the `getAsString` half ever drift apart, the code still compiles but reads one field's value based on another field's nullness. Nothing in the file would catch that. The long lines also hide what matters on this screen: which field goes to which view, and which fallback is used.

I will add two small private static helpers next to the rest of the activity code. `jsonString(JsonObject, String, String)` reads `obj.get(key)` once into a `JsonElement`. It returns the fallback when that element is JSON null and `getAsString()` otherwise. `jsonInt` does the same with `getAsInt()` for the one integer field. Both take the fallback as a parameter, because the file really does use different fallbacks. Contacts, times and addresses fall back to `""`. `postnote`, `checknote`, `orderkey` and `orderstatus` fall back to `null`. `operuser` falls back to 0. A single helper with a built-in default would either change some of these or force extra code at the call sites.

For the mobile numbers, I will read the value once into a local, such as `sendfromMobile`. That local feeds both `setTag` and the `TextUtils.isEmpty` check. This is the clearest form of "the tag is the number, and an empty number clears the drawables". The value is identical in both uses, as it is today.

I also considered a Gson-mapped entity for `orderinfo`, in the way the `data` array is mapped to `ArchiveEntity`. That would mean a new class outside this file. It would also change how missing or mistyped fields behave, since Gson silently leaves defaults. That is more than replacing an idiom. The helpers keep the exact semantics: a field that is present but JSON null gives the fallback, and a present value goes through `getAsString`/`getAsInt` exactly as before. A key that is absent from the object still makes `obj.get(key)` return null and fail on `isJsonNull`, just as the inline form does now. I am deliberately not changing that, because it would alter what happens on a malformed response.

The change touches five places. The first is the block from the contacts through `tvOrderkey`, including its leading comment. That comment currently says each field is "checked with isJsonNull", and I will reword it to name the helpers so it stays true. The second is the `orderStatusnote`/`postId` pair. The third is the signed-state `tvqsr` text, tag and drawable check. The fourth is the `sendfrom_cname`/`sendto_cname` reads. The fifth is the new helpers, placed before `beizhuDialog`. `JsonElement` is already imported, so no import is needed. The visibility branches between these places read only locals and fields that keep their names and values, so they need no change.

Some edge cases are worth stating with values. Say `sendfrom_mobile` is JSON null. Today the tag becomes `""`, `isEmpty("")` is true, and the drawables are cleared. With the helper, `sendfromMobile` is `""`, the tag is `""`, and the drawables are cleared, so the result is the same. Say instead it is the string "123". Both forms tag "123" and keep the drawable. Next, `operuser` null with uid 7: today `postId` is 0, so the order-key row stays hidden in sign mode. With `jsonInt(orderInfo, "operuser", 0)`, `postId` is 0 and the row is hidden in the same way. With `operuser` 7, both give 7 and the row shows. Finally, `orderkey` null: `tvOrderkey.setText` receives `null` in both versions, and TextView shows it as empty.

The address path keeps its post-processing. `jsonString(orderInfo, "sendfrom_cname", "")` returns `""` or the raw name. The full-width parenthesis replacement and the `" - "` join into `goandback` then happen as before, so "A（B）" still becomes "A(B)". The sign dialog receives the same route text.

A test for this would be best written against the helpers and against a stubbed `orderinfo` response. For each fallback kind, it should check that a JSON null field yields `""`, `null` or 0 as the call site specifies. It should check that a present value is returned unchanged, including a numeric JSON value read through `getAsString`. It should check that a missing key still fails rather than silently defaulting. At screen level, it should check that a null mobile gives an empty tag with cleared drawables, and that `orderstatus` "1" with matching `operuser` and `orderTemp` 1 still shows the order-key row.

Nothing else changes. No text, visibility rule, request URL or tag content differs. The two helpers are private, so callers that start this activity are unaffected.

@@ -246,38 +246,41 @@
         ApiHelper.get(url, new ApiListener() {
             @Override
             public void onSuccess(JsonObject result) {
-                // The response must carry an orderinfo object and a data array; each field is
-                // checked with isJsonNull so a JSON null becomes an empty string or null instead
-                // of throwing in getAsString.
+                // The response must carry an orderinfo object and a data array; every field is
+                // read through jsonString or jsonInt, so a JSON null becomes the given fallback
+                // instead of throwing in getAsString or getAsInt.
                 JsonObject orderInfo = result.get("orderinfo").getAsJsonObject();
 
-                tvjjr.setText(orderInfo.get("sendfrom_contacor").isJsonNull() ? "" : orderInfo.get("sendfrom_contacor").getAsString());
+                tvjjr.setText(jsonString(orderInfo, "sendfrom_contacor", ""));
                 // The phone number goes into the tag for onClick to dial; when it is empty the
                 // row's compound drawables are cleared.
-                tvjjr.setTag(orderInfo.get("sendfrom_mobile").isJsonNull() ? "" : orderInfo.get("sendfrom_mobile").getAsString());
-                if (TextUtils.isEmpty(orderInfo.get("sendfrom_mobile").isJsonNull() ? "" : orderInfo.get("sendfrom_mobile").getAsString())) {
+                String sendfromMobile = jsonString(orderInfo, "sendfrom_mobile", "");
+                tvjjr.setTag(sendfromMobile);
+                if (TextUtils.isEmpty(sendfromMobile)) {
                     tvjjr.setCompoundDrawables(null, null, null, null);
                 }
 
-                tvsjr.setText(orderInfo.get("sendto_contacor").isJsonNull() ? "" : orderInfo.get("sendto_contacor").getAsString());
-                tvsjr.setTag(orderInfo.get("sendto_mobile").isJsonNull() ? "" : orderInfo.get("sendto_mobile").getAsString());
-                if (TextUtils.isEmpty(orderInfo.get("sendto_mobile").isJsonNull() ? "" : orderInfo.get("sendto_mobile").getAsString())) {
+                tvsjr.setText(jsonString(orderInfo, "sendto_contacor", ""));
+                String sendtoMobile = jsonString(orderInfo, "sendto_mobile", "");
+                tvsjr.setTag(sendtoMobile);
+                if (TextUtils.isEmpty(sendtoMobile)) {
                     tvsjr.setCompoundDrawables(null, null, null, null);
                 }
 
-                tvhfr.setText(orderInfo.get("postuser").isJsonNull() ? "" : orderInfo.get("postuser").getAsString());
-                tvhfr.setTag(orderInfo.get("postuser_mobile").isJsonNull() ? "" : orderInfo.get("postuser_mobile").getAsString());
-                if (TextUtils.isEmpty(orderInfo.get("postuser_mobile").isJsonNull() ? "" : orderInfo.get("postuser_mobile").getAsString())) {
+                tvhfr.setText(jsonString(orderInfo, "postuser", ""));
+                String postuserMobile = jsonString(orderInfo, "postuser_mobile", "");
+                tvhfr.setTag(postuserMobile);
+                if (TextUtils.isEmpty(postuserMobile)) {
                     tvhfr.setCompoundDrawables(null, null, null, null);
                 }
 
-                tvqsTiem.setText(orderInfo.get("checktime").isJsonNull() ? "" : orderInfo.get("checktime").getAsString());// 签收时间
-                tvhfTiem.setText(orderInfo.get("posttime").isJsonNull() ? "" : orderInfo.get("posttime").getAsString());    // 汇封时间
+                tvqsTiem.setText(jsonString(orderInfo, "checktime", ""));// 签收时间
+                tvhfTiem.setText(jsonString(orderInfo, "posttime", ""));    // 汇封时间
                 // The notes stay null when absent, so TextUtils.isEmpty below covers both null and
                 // empty.
-                String postnote = orderInfo.get("postnote").isJsonNull() ? null : orderInfo.get("postnote").getAsString();
-                String checknote = orderInfo.get("checknote").isJsonNull() ? null : orderInfo.get("checknote").getAsString();
-                tvOrderkey.setText(orderInfo.get("orderkey").isJsonNull() ? null : orderInfo.get("orderkey").getAsString());
+                String postnote = jsonString(orderInfo, "postnote", null);
+                String checknote = jsonString(orderInfo, "checknote", null);
+                tvOrderkey.setText(jsonString(orderInfo, "orderkey", null));
 
 
                 // A note view is shown only when its note is non-empty, and the note itself goes
@@ -298,8 +301,8 @@
 
                 // orderstatus is compared as the string "1"; operuser is read as an int and
                 // defaults to 0 when null.
-                String orderStatusnote = orderInfo.get("orderstatus").isJsonNull() ? null : orderInfo.get("orderstatus").getAsString();
-                int postId = orderInfo.get("operuser").isJsonNull() ? 0 : orderInfo.get("operuser").getAsInt();
+                String orderStatusnote = jsonString(orderInfo, "orderstatus", null);
+                int postId = jsonInt(orderInfo, "operuser", 0);
 
                 //操作人ID  汇封人ID
                 if (("1".equals(orderStatusnote)) && (orderTemp == 1)) {
@@ -336,9 +339,10 @@
                         llorderKey.setVisibility(View.GONE);
                         llqstime.setVisibility(View.VISIBLE);
                         llqsr.setVisibility(View.VISIBLE);
-                        tvqsr.setText(orderInfo.get("checkusername").isJsonNull() ? "" : orderInfo.get("checkusername").getAsString());
-                        tvqsr.setTag(orderInfo.get("checkuser_mobile").isJsonNull() ? "" : orderInfo.get("checkuser_mobile").getAsString());
-                        if (TextUtils.isEmpty(orderInfo.get("checkuser_mobile").isJsonNull() ? "" : orderInfo.get("checkuser_mobile").getAsString())) {
+                        tvqsr.setText(jsonString(orderInfo, "checkusername", ""));
+                        String checkuserMobile = jsonString(orderInfo, "checkuser_mobile", "");
+                        tvqsr.setTag(checkuserMobile);
+                        if (TextUtils.isEmpty(checkuserMobile)) {
                             tvqsr.setCompoundDrawables(null, null, null, null);
                         }
                         tvqsr.setVisibility(View.VISIBLE);
@@ -363,8 +367,8 @@
                 }
                 lvOrder.setAdapter(new ArchiveAdapter(archiveEntityList, OrderDetailActivity.this, 2));
 
-                String sendfromaddress = orderInfo.get("sendfrom_cname").isJsonNull() ? "" : orderInfo.get("sendfrom_cname").getAsString();
-                String sendtoaddress = orderInfo.get("sendto_cname").isJsonNull() ? "" : orderInfo.get("sendto_cname").getAsString();
+                String sendfromaddress = jsonString(orderInfo, "sendfrom_cname", "");
+                String sendtoaddress = jsonString(orderInfo, "sendto_cname", "");
                 // Full-width parentheses become ASCII ones, so "A（B）" reads "A(B)"; goandback then
                 // joins both names as "from - to" and is also passed to the sign dialog.
                 sendfromaddress = sendfromaddress.replace("）", ")").replace("（", "(");
@@ -386,6 +390,23 @@
         });
     }
 
+
+    /**
+     * Reads a string field of a response object once; a JSON null gives fallback. A missing key
+     * still fails on the lookup, as reading the field directly would.
+     */
+    private static String jsonString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        return element.isJsonNull() ? fallback : element.getAsString();
+    }
+
+    /**
+     * Reads an int field of a response object once; a JSON null gives fallback.
+     */
+    private static int jsonInt(JsonObject obj, String key, int fallback) {
+        JsonElement element = obj.get(key);
+        return element.isJsonNull() ? fallback : element.getAsInt();
+    }
 
     /**
      * 自定义对话框
